The listeners registered for network changes get noisy and sometimes misleading events. With Wi-Fi and cellular both up, every new network fires another "connected", and a network the app itself treats as offline still fires one. For example, a Bluetooth-only network triggers "connected" even though every request then fails with "No network connectivity". A network that changes its transport is never re-checked. Listeners should hear only real changes between offline and online, judged by the same rule the request check uses. A stop followed by a restart should begin from a fresh state.

Today the monitoring callback built in startNetworkMonitoring keeps a plain set of every network the platform hands it. onAvailable adds the network to the set and calls notifyConnected at once. onLost removes the network and calls notifyDisconnected when the set is empty. The comment right there admits that listeners can get repeated onConnected calls when several networks are up. Nothing ever looks at what kind of network arrived.

isNetworkAvailable, which the request interceptor relies on through isOnline, is much stricter on Android 10 and later. It reads the active network's capabilities and returns true only for cellular, Wi-Fi or Ethernet. So the two halves of this class disagree. Suppose a Bluetooth-only network appears. Listeners get onConnected, because onAvailable counts anything. Then proceedIfOnline throws IOException("No network connectivity"), because isOnline answers false. The callback also never overrides onCapabilitiesChanged, so a network whose transports change after it became available is never judged again.

There is also no memory of what listeners were last told. Each onAvailable, and each onLost that leaves the set empty, turns straight into a dispatch. A listener that reconnects a socket on onConnected will reconnect once per extra network, and a stray onLost for a network that was never counted can fire onDisconnected again while the set is already empty.

I want the monitoring to keep one connectivity state and to dispatch only when that state flips. I add a static Boolean, connected, guarded by the class lock like the listener list, where null means unknown. A new synchronized method, updateConnectionState, compares the incoming value with the stored one. If they match it returns. Otherwise it stores the new value and calls dispatchConnected or dispatchDisconnected. Those are synchronized on the same class lock, and the lock is reentrant, so calling them from inside is fine.

The callback itself stays a per-network tracker, but it only keeps networks that pass the same transport test as isNetworkAvailable. I pull that three-transport check out into a private hasSupportedTransport helper so both places share one definition. I do not copy the condition into the callback, where the two copies could drift apart. isNetworkAvailable keeps its null check and its result: it now returns networkCapabilities != null && hasSupportedTransport(networkCapabilities), which is exactly the old expression.

onAvailable looks up the network's capabilities through the ConnectivityManager, now declared before the callback so it can be captured. onCapabilitiesChanged receives them directly. Both go through one track routine. If the capabilities are null, either because the lookup found nothing or because reading them threw SecurityException, the network is counted as before. I would rather not report offline on missing data when the old code counted every network. Otherwise the network is added when its transport is supported and removed when it is not.

The callback reports only when its set of networks really changes, meaning the add or remove returned true. That matters for two cases. A repeat onCapabilitiesChanged for a network that is already tracked stays silent. An onLost, or an unsupported network arriving first, when nothing was tracked cannot push a false offline over a state that was seeded as online.

I considered keeping the callback on notifyConnected and notifyDisconnected and making those two methods deduplicate instead. They are public, though, and documented as "should be called when connectivity is restored or lost". Code elsewhere may call them on purpose to force a dispatch, and I do not want to swallow those calls. So they keep dispatching every time. Each now also becomes synchronized and records the state it announces. That way a later callback event is compared against what listeners actually last heard. The callback goes only through updateConnectionState.

Seeding is the next question. If the state started as unknown, the first onAvailable after registration would always fire onConnected, even though nothing changed for a device that was online all along. So startNetworkMonitoring sets connected from isNetworkAvailable(context) before registering. On a device that is already on Wi-Fi, the first event then matches and nothing fires.

Since start and stop now read and write shared state, I make both synchronized. That also closes the check-then-act race on networkCallback between two threads calling start at once. The platform delivers callbacks on its own thread, and that thread blocks on the class lock in updateConnectionState until start returns, so the seed is always in place before any event is compared. registerNetworkCallback probably does not wait on the callback thread, so holding the lock across it should not deadlock. That is worth keeping in mind if this class ever blocks on callbacks.

Stop clears connected back to null along with networkCallback, so a later start seeds again from the device instead of from a stale value. A callback that was just unregistered can still have an event in flight. updateConnectionState therefore ignores any call whose source is not the current networkCallback, and the callback passes itself. Without that check, a late onLost from the old callback could send onDisconnected after a fresh start.

Two examples show the effect. Take a device on Wi-Fi that then also joins cellular, with one listener. Today it gets onConnected twice at start-up, once per network, and then nothing when Wi-Fi drops because cellular remains. With the new code the seed is true. Both onAvailable calls add to the set and report true, which matches, so nothing fires, and dropping Wi-Fi reports true again. Only losing cellular too reports false and fires a single onDisconnected.

Now take an offline device where a Bluetooth-only network appears. Today onAvailable fires onConnected. With the new code, on Android 10 and later the seed is false, hasSupportedTransport rejects the network, the set stays empty, nothing is reported and nothing fires. That matches what isOnline will say for the next request.

The comments have to follow. The startNetworkMonitoring comment about repeated onConnected calls becomes false and is rewritten. The NetworkListener method docs now describe transitions rather than any single network. startNetworkMonitoring gains the javadoc it lacked. The request comment that says the builder's defaults are used stays true. addListener, removeListener, the dispatch methods, getWebsiteId and createHttpClient are untouched, so the settings client and the interceptor behave as they do now.

Tests should pin down the following. Two networks with supported transports produce one onConnected and no disconnect until both are lost. An unsupported transport never produces onConnected. A network whose capabilities change from a supported to an unsupported transport counts as lost. An onLost for an unknown network produces nothing. Events from a callback replaced by stop and start are ignored. notifyConnected called twice in a row still dispatches twice.

@@ -63,6 +63,11 @@
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
     /**
+     * Last connectivity state announced to listeners, or null while it is unknown. Monitoring
+     * compares new events with it so listeners only hear real changes. Guarded by the class lock.
+     */
+    private static Boolean connected;
+    /**
      * Accessed only from synchronized methods, so the class lock guards it.
      */
     private static final ArrayList<NetworkListener> listeners = new ArrayList<>();
@@ -75,12 +80,14 @@
      */
     public interface NetworkListener {
         /**
-         * Called when a network becomes available.
+         * Called when the device goes from offline to online, that is when the first network with
+         * a supported transport becomes available.
          */
         void onConnected();
 
         /**
-         * Called when the device loses network.
+         * Called when the device goes from online to offline, that is when the last network with
+         * a supported transport is lost or stops using a supported transport.
          */
         void onDisconnected();
     }
@@ -107,7 +114,7 @@
      *
      * @param context Context used to get the {@link ConnectivityManager}
      */
-    public static void stopNetworkMonitoring(Context context) {
+    public static synchronized void stopNetworkMonitoring(Context context) {
         // Calling this again without a new start does nothing. Clearing the field lets
         // startNetworkMonitoring register again.
         if (networkCallback != null) {
@@ -115,6 +122,9 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+            // The next start seeds the state again from the device instead of trusting a value
+            // that may be stale by then.
+            connected = null;
         }
     }
 
@@ -180,18 +190,22 @@
     /**
      * Notifies all registered listeners that the device has reconnected to the network.
      *
-     * <p>Should be called when network connectivity is restored.</p>
-     */
-    public static void notifyConnected() {
+     * <p>Should be called when network connectivity is restored. Listeners are always notified,
+     * and the online state is recorded so that monitoring does not announce it again.</p>
+     */
+    public static synchronized void notifyConnected() {
+        connected = true;
         dispatchConnected();
     }
 
     /**
      * Notifies all registered listeners that the device has disconnected from the network.
      *
-     * <p>Should be called when network connectivity is lost.</p>
-     */
-    public static void notifyDisconnected() {
+     * <p>Should be called when network connectivity is lost. Listeners are always notified,
+     * and the offline state is recorded so that monitoring does not announce it again.</p>
+     */
+    public static synchronized void notifyDisconnected() {
+        connected = false;
         dispatchDisconnected();
     }
 
@@ -222,30 +236,75 @@
         return httpClientBuilder.build();
     }
 
-    public static void startNetworkMonitoring(Context context) {
+    /**
+     * Starts monitoring network connectivity changes.
+     *
+     * <p>Listeners are notified only when the device goes from offline to online or back. A
+     * network counts only if it uses a transport that {@link #isNetworkAvailable(Context)} also
+     * accepts. The starting state is read from the device, so a device that is already online
+     * does not trigger an extra {@link NetworkListener#onConnected()}.</p>
+     *
+     * @param context Context used to get the {@link ConnectivityManager}
+     */
+    public static synchronized void startNetworkMonitoring(Context context) {
         if (networkCallback == null) {
-            // Callbacks fire per network. With several networks up, listeners can get repeated
-            // onConnected calls; onDisconnected comes only once the last network is lost.
+            final ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Callbacks fire per network. The set keeps only usable networks, and the shared
+            // state turns its changes into a single onConnected or onDisconnected per transition.
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 private final Set<Network> networks = new HashSet<>();
 
                 @Override
                 public void onAvailable(Network network) {
-                    networks.add(network);
-                    NetworkUtils.notifyConnected();
+                    track(network, getCapabilities(network));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                                                  NetworkCapabilities networkCapabilities) {
+                    track(network, networkCapabilities);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    networks.remove(network);
-                    if (networks.isEmpty()) {
-                        NetworkUtils.notifyDisconnected();
+                    // Losing a network that was never counted changes nothing.
+                    if (networks.remove(network)) {
+                        publish();
                     }
                 }
+
+                private NetworkCapabilities getCapabilities(Network network) {
+                    try {
+                        return connectivityManager.getNetworkCapabilities(network);
+                    } catch (SecurityException se) {
+                        return null;
+                    }
+                }
+
+                private void track(Network network, NetworkCapabilities capabilities) {
+                    // Without capabilities the network is still counted. Otherwise it has to use
+                    // a transport that isNetworkAvailable accepts as online.
+                    boolean changed;
+                    if (capabilities == null || hasSupportedTransport(capabilities)) {
+                        changed = networks.add(network);
+                    } else {
+                        changed = networks.remove(network);
+                    }
+                    if (changed) {
+                        publish();
+                    }
+                }
+
+                private void publish() {
+                    updateConnectionState(this, !networks.isEmpty());
+                }
             };
 
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Seeded before registering. Callback events wait for the class lock, so they are
+            // always compared against this value.
+            connected = isNetworkAvailable(context);
+
             // Built with the builder's defaults only, so no extra transport or capability filter
             // is added.
             NetworkRequest request = new NetworkRequest.Builder()
@@ -308,6 +367,31 @@
     private static synchronized void dispatchConnected() {
         for (NetworkListener listener : listeners) {
             listener.onConnected();
+        }
+    }
+
+    /**
+     * Records a connectivity state reported by the monitoring callback and notifies listeners
+     * only when it differs from the last known state.
+     *
+     * @param source   The callback reporting the state
+     * @param isOnline true if at least one usable network is up, false otherwise
+     */
+    private static synchronized void updateConnectionState(
+            ConnectivityManager.NetworkCallback source, boolean isOnline) {
+        // A callback that was already unregistered may still deliver a late event; it no longer
+        // speaks for the device.
+        if (source != networkCallback) {
+            return;
+        }
+        if (connected != null && connected == isOnline) {
+            return;
+        }
+        connected = isOnline;
+        if (isOnline) {
+            dispatchConnected();
+        } else {
+            dispatchDisconnected();
         }
     }
 
@@ -361,10 +445,7 @@
 
                 // Only cellular, Wi-Fi and Ethernet count as online. A network with any other
                 // transport alone is reported offline.
-                return networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                return networkCapabilities != null && hasSupportedTransport(networkCapabilities);
             } else {
                 // Older Android versions use NetworkInfo
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -381,4 +462,20 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the capabilities describe a transport that counts as online: cellular,
+     * Wi-Fi or Ethernet.
+     *
+     * <p>Shared by {@link #isNetworkAvailable(Context)} and network monitoring so both judge
+     * networks the same way.</p>
+     *
+     * @param networkCapabilities The capabilities to check
+     * @return true if one of the supported transports is present, false otherwise
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
 }
